When the codec reports an error during a decode, the callback reads its details and drops them, so the owner never learns that playback has died. Let whoever sets up the callback optionally be told about non-transient codec errors, unless a stop is already requested. Existing construction must keep working unchanged.

onError pulls the diagnostic string and the transient and recoverable flags out of the CodecException, puts them in locals and returns. Nothing leaves the method, so a codec that has failed for good looks from outside just like one that is merely slow. The information needed to react is already in hand; what is missing is someone to give it to.

I want an optional listener supplied at construction. The alternative this class suggests is one more flag on the decoder, since all decode state sits there, but a flag has to be polled and would lose the exception, which carries the diagnostics and says whether a restart is possible. A listener is a collaborator rather than decode state, so that rule still holds, though the class comment must stop saying the decoder reference is the only thing kept. AsyncVideoDecoder builds the callback with just itself as argument, so that constructor stays and passes null for the listener. I define a tiny interface instead of using java.util.function.Consumer, which needs a newer Android level than the asynchronous codec callback does.

Not every error deserves a report. A transient one means the codec can be tried again later, so raising it would invite a needless teardown. Once stopRequested is set, the owner is already giving up on the output and a late failure is noise. Recoverable errors do go through, because the codec needs to be stopped and configured again, and only the owner can do that.

Take an error with isTransient false and isRecoverable false while stopRequested is false: today onError returns silently, and with a listener set it will be called once with that same exception. With isTransient true, the listener hears nothing. A test should pin down both, plus the stop case and the one-argument constructor, where an error must still pass quietly. The listener runs on whichever thread delivers the codec callbacks, so its comment should say so.

@@ -23,11 +23,17 @@
 import util.Searches;
 
 /**
- * Keeps no state of its own besides the decoder reference; every flag, queue and counter the
- * callbacks read or change is on that object.
+ * Keeps no decode state of its own, only the decoder reference and an optional error listener;
+ * every flag, queue and counter the callbacks read or change is on the decoder.
  */
 public final class DecoderCallback extends MediaCodec.Callback {
+    /** Told, on the codec's callback thread, about codec errors that do not pass by themselves. */
+    public interface ErrorListener {
+        void onDecodeError(MediaCodec.CodecException error);
+    }
+
     public final AsyncVideoDecoder decoder;
+    private final ErrorListener errorListener;
 
     // Copies the current extractor sample into the codec input buffer; returns true when no sample was read.
     public final boolean feedInput(MediaCodec mediaCodec, ByteBuffer inputBuffer, int inputBufferId) {
@@ -70,7 +76,13 @@
     }
 
     public DecoderCallback(AsyncVideoDecoder decoder) {
+        this(decoder, null);
+    }
+
+    // errorListener may be null, in which case codec errors are not reported.
+    public DecoderCallback(AsyncVideoDecoder decoder, ErrorListener errorListener) {
         this.decoder = decoder;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -78,6 +90,12 @@
         final String diagnosticInfo = error.getDiagnosticInfo();
         final boolean isTransient = error.isTransient();
         final boolean isRecoverable = error.isRecoverable();
+
+        // A transient error can be retried later, and a decoder being stopped no longer needs its
+        // output, so neither is reported.
+        if (errorListener != null && !isTransient && !decoder.stopRequested) {
+            errorListener.onDecodeError(error);
+        }
     }
 
     @Override
